The wallet statement request fetches one page of turnover records, 12 at a time, but its result says nothing about paging. A caller cannot tell from the result whether another page is worth asking for, which page it holds, or how many records a page holds. The screen therefore has to guess when to stop loading, or repeat the magic number 12 itself. The result should say whether more records probably follow and which page to ask for next. The request the server receives must stay exactly as it is today.

Today the constructor builds the turnover URL from the subject and the page it is given, with the page size written straight into the query string as "&pageSize=12&". DeserializeResult reads "status" and "timestamp" from the reply. It turns every entry of the "data" array into a PaymentEntity in arrayList. Besides the list, the timestamp and the status, the result carries nothing about paging.

A statement screen that pages through records needs to know when to stop. The only hint it gets is the size of arrayList. To use that hint it would have to know that 12 is the page size, and that number lives only inside a string literal here. The program already builds this request from a type and a page, then reads the result through getOutput. So the paging decision probably sits in that screen, comparing against a number it has to duplicate. That is the gap: the page size and the end-of-data signal belong to this request, but neither is exposed.

My plan is to name the page size once, as a public constant PAGE_SIZE with the value 12, and build the URL from it. The literal text sent to the server stays "pageSize=12", so the protocol does not change. The constant is public because a caller that shows "12 records per page" or sizes a list adapter may want it. It does no harm to expose it.

Next, the request remembers the page it was built for, in a final pageIndex field with a getter. DeserializeResult copies that index and the page size into the result, alongside a new hasMore flag. The result also gets getNextPageIndex, which returns pageIndex + 1. That keeps the "what comes after this page" arithmetic in one place, next to the constructor that decides what a page index means. I do not make this method assume that pages start at 0 or 1. It only adds one to whatever the caller passed. The existing comment already hedges with "if pages start at 1", and I keep that hedge.

The key choice is how to decide hasMore. The reply as read here carries only "status", "timestamp" and "data". No total count or last-page marker is parsed, and I do not want to invent a server field. That leaves the usual heuristic: a page that comes back full probably has a successor, and a short page is the last. So hasMore is true exactly when the "data" array holds at least PAGE_SIZE entries. I use >= rather than == so that a server returning more than asked still counts as "more may follow" rather than "done". Reading it from arr.length() is the same as reading arrayList.size(), because the loop adds one entity for every index.

The heuristic has a known edge. If the subject has exactly 12 records, page one comes back full, hasMore is true, and the caller asks for one more page. That page returns an empty array, so hasMore is false and paging stops. That costs one extra request but never loses records. The opposite mistake, stopping early, cannot happen while the server honours pageSize. A short page can only mean the data has run out.

The failure paths need checking too. If the body is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and the result comes back with its defaults. The list is empty and hasMore is false, as a boolean field's default, so a caller will not loop on a broken reply. pageIndex and pageSize are set right after the result is created, before the try, so they are filled in even in that case. If "data" is absent, arr is null, the loop is skipped, and hasMore stays false. I update the comment above the array lookup to say so, because today it only mentions the empty list and the skipped loop.

I thought about making the page size a constructor argument instead of a constant. But that would add an overload that no caller asks for, and it would let the size drift from what the UI expects. The request exists for one screen with one page size. A named constant fixes the magic number without widening the API. Another option was to leave hasMore to the caller and only expose PAGE_SIZE. But then every caller repeats the same comparison, and that is what this change should remove.

The existing call sites keep working unchanged. The two-argument constructor keeps its signature, getOutput still returns GetCustomerPaymentRecordInvokItemResult, and arrayList and timeStamp are filled as before. The new fields only add to the result. The "msg" remark in DeserializeResult stays true, since msg is still not read. The header comment at the top of the file describes the result as records plus the server's timestamp. I extend it to mention the paging information, because that description would otherwise be incomplete.

Here are two examples. First, a request built with page 2, where the server returns twelve records. Today the result holds twelve entities, a timestamp, a status, and nothing about paging. With the change it also holds pageIndex 2 and pageSize 12, hasMore is true, and getNextPageIndex returns 3. Second, the same page where the server returns five records. Today it is just five entities, a timestamp and a status. With the change hasMore is false and pageIndex is 2. A caller stops, while getNextPageIndex would still answer 3 if anyone asked. In both cases the URL is still "...purseTurnover?subject=...&pageIndex=2&pageSize=12&" followed by the customer id and token.

A test should pin down several things. The built URL is unchanged for a sample subject and page. A body with a "data" array of PAGE_SIZE objects gives hasMore true. A body with fewer entries, with no "data", or that is not JSON gives hasMore false. pageIndex and pageSize match the constructor's page and 12 in every one of these cases, including the malformed one. getNextPageIndex returns the page plus one.

@@ -2,7 +2,8 @@
  * Requests one page of wallet turnover records for a given subject and turns the reply into
  * PaymentEntity objects plus the server's timestamp. The constructor puts the subject and page
  * into the URL, and DeserializeResult fills a result object whose list always exists, even when no
- * records come back.
+ * records come back. The result also reports which page it holds, the page size, and whether a
+ * further page is probably available.
  */
 package com.peldavia.kuailiaoim.activity.wallet;
 
@@ -23,6 +24,12 @@
  */
 public class GetRedPaymentInvokItem extends HttpInvokeItem
 {
+	/**
+	 * Number of records the server is asked for per page.
+	 */
+	public static final int PAGE_SIZE = 12;
+	
+	private final int pageIndex;
 	
 	public GetCustomerPaymentRecordInvokItemResult getOutput()
 	{
@@ -37,20 +44,47 @@
 		 */
 		public ArrayList<PaymentEntity> arrayList;
 		public long timeStamp;
+		/**
+		 * The page index this request was built with.
+		 */
+		public int pageIndex;
+		/**
+		 * The number of records asked for per page.
+		 */
+		public int pageSize;
+		/**
+		 * True when the returned page was full, so a further page probably exists. False for a
+		 * short or empty page, an absent "data" array, or an unreadable body.
+		 */
+		public boolean hasMore;
 		public GetCustomerPaymentRecordInvokItemResult()
 		{
 			arrayList = new ArrayList<PaymentEntity>();
+		}
+		
+		/**
+		 * The page to request next when hasMore is true.
+		 */
+		public int getNextPageIndex()
+		{
+			return pageIndex + 1;
 		}
 	}
 	
 	public GetRedPaymentInvokItem(String subject,int page)
 	{
+		this.pageIndex = page;
 		String url = APIConfiguration.getBaseUrl() + "Purse/Purse/purseTurnover?";
-		// The subject is URL-encoded; the page size is fixed at 12, so page 3 asks for records 25
-		// to 36 if pages start at 1.
-		url += "subject="+encodeParam(subject)+"&pageIndex=" + page + "&pageSize=12&";
+		// The subject is URL-encoded; the page size is fixed at PAGE_SIZE (12), so page 3 asks for
+		// records 25 to 36 if pages start at 1.
+		url += "subject="+encodeParam(subject)+"&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&";
 		url += APIConfiguration.getCustIdAndToken();
 		this.SetUrl(url);
+	}
+	
+	public int getPageIndex()
+	{
+		return pageIndex;
 	}
 	
 	private static String encodeParam(String value)
@@ -69,6 +103,8 @@
 	protected Object DeserializeResult(String responseBody) throws Exception
 	{
 		GetCustomerPaymentRecordInvokItemResult result = new GetCustomerPaymentRecordInvokItemResult();
+		result.pageIndex = pageIndex;
+		result.pageSize = PAGE_SIZE;
 		try
 		{
 			JSONObject mJSONObject = new JSONObject(responseBody);
@@ -77,7 +113,8 @@
 			// default.
 			result.timeStamp = mJSONObject.optLong("timestamp");
 			// Only the JSONObject constructor can throw here; the opt calls return defaults, so a
-			// malformed body yields an empty list and an absent "data" array skips the loop.
+			// malformed body yields an empty list and an absent "data" array skips the loop. In both
+			// cases hasMore stays false.
 			JSONArray arr = mJSONObject.optJSONArray("data");
 			if(arr != null)
 			{
@@ -85,6 +122,8 @@
 				{
 					result.arrayList.add(desRedPaymentEntity(arr.optJSONObject(i)));
 				}
+				// A full page means another one probably follows; a short page is the last.
+				result.hasMore = arr.length() >= PAGE_SIZE;
 			}
 		}
 		catch (JSONException e)
